The balance-hook tests cover usable store values only through one threshold hit, and unusable values only as NaN, a String and a long[]. No test checks that each hook, called directly, returns a usable stored value as it is. No test covers infinities, a whole number stored as an Integer, or a sparks damage of exactly zero. The store is static and the tests share one JVM, so these cases should be pinned down without depending on which test runs first.

Today the first test writes ceReward, damage and cooldownRange into BalanceStore and then lands one hit. It checks the printed CE reward, the damage line and abilitycooldown1. The second test writes NaN, the String "7", -4.0 and a long[] and calls the four CursedBalanceStudioCompat hooks directly. It expects 750.0, 2.0, 0.0 and the ordered fallback {10, 60}. It then lands a hit to show that the negative sparks damage skips the bonus. So a direct call with a good value is never made. If a hook rounded, clamped or swapped a good stored value, the hit test might still pass, because it only looks at one formatted number per hook.

The header comment promises two things. The hooks use values written into BalanceStore, and each hook returns the caller's fallback when a stored value is unusable. The non-finite side of it is only sampled with NaN. The comment in the second test gives the rule, "NaN is not finite", and positive and negative infinity are the other non-finite doubles. A hook that tested Double.isNaN instead of finiteness would pass today and still hand an infinite reward or damage to the game. So I extend the second test right after the haphazard assertion. ceReward becomes Double.POSITIVE_INFINITY and damage becomes Double.POSITIVE_INFINITY, and I expect 750.0 and 2.0 back. sparksDamage becomes NaN, and I expect the 2.0 fallback rather than 0.0, since NaN is not negative. I keep damage positive on purpose. How the main damage hook treats a negative value is not settled by these tests, and I do not want to guess at it. After these checks I put sparksDamage back to -4.0, because the hit at the end of that test depends on it.

For the usable side I add a third test that calls each hook directly for a fresh player, Bob. It stores 123.0, 3.5F, 5.0 and int[] {30, 45}. Today the only coverage of these values is, for example, the text "blessed you with 123 CE". The new test asserts exactly 123.0 from blackFlashCeReward with a 750.0 fallback. It asserts 3.5 from blackFlashDamageAmount, since 3.5F widens exactly to a double. It asserts 5.0 from sparksOfBlackDamageAmount and {30, 45} from haphazardCooldownRange with a (60, 10) fallback. That range is a real range, not the pinned {30, 30} of the first test, so a hook that replaced a good range with the fallback or reordered it would fail.

damage already takes an Object, since the second test stores a String in it. A String fails because it is not a number, so an Integer should pass. I store 4 and expect 4.0. That separates "not a number" from "not a float". I do not do the same for ceReward, because it is only ever assigned doubles here and is probably a double field.

Zero is the boundary for the sparks rule. -4 comes back as 0, and the hit test reads that as "skip the bonus". A stored 0.0 is not negative and is finite, so it should come back as 0.0 from its own path. I assert that right after the 4.0 check.

BalanceStore is static and JUnit does not promise an order between these methods. The second test leaves infinity and a long[] behind, and the first leaves {30, 30}. So the new test writes every field it reads before its first call, and a comment says why. The first test never reads sparksDamage through its hit, because Steve is not BlessedByTheSparks, so it needs no change.

Last, the header comment has to describe three tests. The second now covers NaN and infinities, and the third calls each hook directly with usable values. No existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Checks that, once the balance mod's package is loaded into a fresh Game, the compat hooks use
  * values written straight into BalanceStore. It also checks that each hook returns the caller's
  * fallback when a stored value is unusable. The first test lands a threshold hit through the
- * console. The second calls the hooks directly and then through a hit.
+ * console. The second calls the hooks directly with unusable values, NaN and infinities alike,
+ * and then through a hit. The third calls each hook directly with usable values.
  */
 package com.evtenor.blackflashfocus;
 
@@ -49,6 +50,15 @@
         assertEquals(0.0, CursedBalanceStudioCompat.sparksOfBlackDamageAmount(game.player("Ann"), 2.0));
         // The fallback pair is passed as (60, 10) and comes back ordered as {10, 60}.
         assertArrayEquals(new int[] { 10, 60 }, CursedBalanceStudioCompat.haphazardCooldownRange(game.player("Ann"), 60, 10));
+        // Infinity is no more finite than NaN, so it also answers the fallback. A NaN sparks
+        // damage is not negative, so it answers the fallback rather than 0.
+        BalanceStore.ceReward = Double.POSITIVE_INFINITY;
+        BalanceStore.damage = Double.POSITIVE_INFINITY;
+        BalanceStore.sparksDamage = Double.NaN;
+        assertEquals(750.0, CursedBalanceStudioCompat.blackFlashCeReward(game.player("Ann"), 750.0));
+        assertEquals(2.0, CursedBalanceStudioCompat.blackFlashDamageAmount(game.player("Ann"), 2.0));
+        assertEquals(2.0, CursedBalanceStudioCompat.sparksOfBlackDamageAmount(game.player("Ann"), 2.0));
+        BalanceStore.sparksDamage = -4.0;
 
         game.run("set Ann AbilityNum1 16", "set Ann AbilityNumHeld 1", "set Ann Focus 1", "set Ann BlessedByTheSparks true",
                 "set Ann BlackFlashCounter 4", "spawn minecraft:zombie Zed", "/blackflashfocus tier 0 1 100 20", "cast Ann");
@@ -57,4 +67,24 @@
         // of dealing it.
         assertFalse(game.run("hit Ann Zed 2").contains("normal_damage"));
     }
+
+    @Test
+    void aUsableStoredValueComesBackFromEachHookUnchanged() {
+        game.run("join Bob");
+        // Every field read here is written first, because BalanceStore is static and the other
+        // tests leave their own values behind in this JVM.
+        BalanceStore.ceReward = 123.0;
+        BalanceStore.damage = 3.5F;
+        BalanceStore.sparksDamage = 5.0;
+        BalanceStore.cooldownRange = new int[] { 30, 45 };
+        assertEquals(123.0, CursedBalanceStudioCompat.blackFlashCeReward(game.player("Bob"), 750.0));
+        assertEquals(3.5, CursedBalanceStudioCompat.blackFlashDamageAmount(game.player("Bob"), 2.0));
+        assertEquals(5.0, CursedBalanceStudioCompat.sparksOfBlackDamageAmount(game.player("Bob"), 2.0));
+        assertArrayEquals(new int[] { 30, 45 }, CursedBalanceStudioCompat.haphazardCooldownRange(game.player("Bob"), 60, 10));
+        // An Integer is still a number, and a sparks damage of exactly 0 is not negative.
+        BalanceStore.damage = 4;
+        BalanceStore.sparksDamage = 0.0;
+        assertEquals(4.0, CursedBalanceStudioCompat.blackFlashDamageAmount(game.player("Bob"), 2.0));
+        assertEquals(0.0, CursedBalanceStudioCompat.sparksOfBlackDamageAmount(game.player("Bob"), 2.0));
+    }
 }
